The button label callbacks can only ever show two fixed strings. The PrimaryButton label and the TextButton label each have their string resource hard-coded inside the callback, so a screen that wants the same label behaviour with different text has to copy the whole body. The two branches are already near-identical copies of each other. Please let callers get a PrimaryButton or TextButton label for any string resource, through `primaryButton(int)` and `textButton(int)`. The existing `primaryButtonLabel` and `textButtonLabel` instances must keep showing exactly the text they show today.

Today `e` switches on `id`. Both branches cast the three arguments the same way and check the scope with `l_2.f`, one under "$this$PrimaryButton" and one under "$this$TextButton". Both apply the same `(intValue & 0x11) == 16 && composer.A()` skip test and then call `ga.c_2.e` with the same long argument list. The one real difference besides the receiver name is the integer handed to `Zb.a_2.S`: 2131755643 for id 0 and 2131755192 for every other id. Because that integer is a literal inside the branch, the text a callback produces is fixed by its `id` alone. No caller can ask for a PrimaryButton label with other text.

The gap is that the class is really a parametrised label callback with a parameter it doesn't expose. ComposableSingletons reaches the two static instances as `primaryButtonLabel` and `textButtonLabel`, and any other instance built from it shows one of the same two texts. A third label would mean a third switch case or a new class, either way another copy of the same twenty lines.

I want the label resource to be a field of the instance, `labelResId`, set through a new two-argument constructor. The existing one-argument constructor keeps its meaning by delegating with the resource that id would have used: `PRIMARY_LABEL_RES` for id 0 and `TEXT_LABEL_RES` for any other id. That mirrors the current switch, where only 0 is special and everything else falls to default. The two literals move into those named constants so the defaults are visible in one place. Two small static factories, `primaryButton(int)` and `textButton(int)`, name the receiver kind so callers don't have to know that 0 means PrimaryButton and 1 means TextButton. The shared static instances are then built through those factories with the default constants, the same way any custom label is.

One alternative is to keep the switch and just replace each literal with `labelResId`. It works, but it keeps two copies of a body whose only remaining difference is the receiver name passed to `l_2.f`. Once the resource is a field, I can collapse `e` into one path. It casts once, picks the receiver name with `id == 0 ? "$this$PrimaryButton" : "$this$TextButton"`, and calls `ga.c_2.e` once with `Zb.a_2.S(labelResId, composer)`. The old comment about "only id 0 takes the first branch" no longer describes a branch, so I reword it to say that only id 0 checks its scope as PrimaryButton and every other id as TextButton. The bit-mask comment stays as it is, because the condition it explains is unchanged. The class header also claims the callbacks differ only by id and pass a value for "a fixed integer", which stops being true, so I update it.

Another alternative is to pass the label text itself instead of a resource id. The current code resolves the text through `Zb.a_2.S(..., composer)` inside the composition, and taking an already-resolved string would move that lookup out to callers. Keeping an int resource id keeps the lookup where it is now.

Some examples. With `textButtonLabel` and a changed value of 17, `17 & 0x11` is 17, so today the default branch runs `l_2.f(scope, "$this$TextButton")` and calls `ga.c_2.e` with `Zb.a_2.S(2131755192, composer)`. Under the new code `textButtonLabel` is `textButton(TEXT_LABEL_RES)`, so the receiver name and the value passed to `S` are the same, and the call is identical. With `primaryButtonLabel` and a changed value of 18, `18 & 0x11` is 16. If `composer.A()` is true, both today and afterwards the only effect is `composer.N()`, and `z.a` is returned. For `textButton(r)` with any caller-chosen `r` and changed 17, the new code calls `ga.c_2.e` with `Zb.a_2.S(r, composer)`, which was not possible before.

On edge cases: `new ButtonLabelLambda(5)` used to fall into the default branch and show the TextButton text, and it still does, because the one-argument constructor maps every non-zero id to `TEXT_LABEL_RES` and `e` treats every non-zero id as TextButton. The public `id` field, the one-argument constructor and the two static field names all stay, so `ButtonLabelLambda.primaryButtonLabel` and `ButtonLabelLambda.textButtonLabel` still compile and still hold instances with ids 0 and 1. The static initializer calls the factories after the constants appear textually. That is fine because `PRIMARY_LABEL_RES` and `TEXT_LABEL_RES` are compile-time constant ints. I don't validate `labelResId`. A bad id fails in `Zb.a_2.S` exactly as a bad literal would have.

Nothing outside the class has to change. ComposableSingletons keeps wrapping the same two instances, and new screens can build their own through the factories.

A test should pin down a few things. `primaryButtonLabel.labelResId` equals 2131755643 and `textButtonLabel.labelResId` equals 2131755192. `new ButtonLabelLambda(1).labelResId` equals `new ButtonLabelLambda(7).labelResId`. `textButton(r)` carries id 1 and resource `r`, and `primaryButton(r)` carries id 0 and resource `r`. Where a composer can be faked, the test should also check that a changed value of 17 reaches the label call with the instance's resource, and that 16 with `composer.A()` true only calls `N()`.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared three-argument callbacks that differ only by id. Each one checks its first
- * argument under a receiver name. It then either calls composer.N() or passes the value Zb.a_2.S
- * returns for a fixed integer on to ga.c_2.e, and it always returns Unit. ComposableSingletons
- * wraps the two static instances as lambda2 and lambda6, so callers reach them through those
- * wrappers.
+ * Holds two shared three-argument callbacks that differ by id and label resource. Each one checks
+ * its first argument under a receiver name. It then either calls composer.N() or passes the value
+ * Zb.a_2.S returns for the instance's label resource on to ga.c_2.e, and it always returns Unit.
+ * ComposableSingletons wraps the two static instances as lambda2 and lambda6, so callers reach
+ * them through those wrappers. Further labels with another string resource come from
+ * primaryButton(int) and textButton(int).
  */
 package app.installer.ui2;
 
@@ -16,6 +17,11 @@
 import vd.z;
 
 public final class ButtonLabelLambda implements Id.f_2 {
+    /** Label resource used by id 0 when no resource is given. */
+    private static final int PRIMARY_LABEL_RES = 2131755643;
+    /** Label resource used by every other id when no resource is given. */
+    private static final int TEXT_LABEL_RES = 2131755192;
+
     /**
      * Instance with id 0, whose body checks its scope as $this$PrimaryButton; ComposableSingletons
      * wraps it as lambda2.
@@ -28,55 +34,53 @@
     public static final ButtonLabelLambda textButtonLabel;
 
     static {
-        ButtonLabelLambda primaryLabel = new ButtonLabelLambda(0);
+        ButtonLabelLambda primaryLabel = primaryButton(PRIMARY_LABEL_RES);
         primaryButtonLabel = primaryLabel;
-        ButtonLabelLambda textLabel = new ButtonLabelLambda(1);
+        ButtonLabelLambda textLabel = textButton(TEXT_LABEL_RES);
         textButtonLabel = textLabel;
     }
 
     public final int id;
+    /** String resource passed to Zb.a_2.S to produce the label text. */
+    public final int labelResId;
 
     public ButtonLabelLambda(int id) {
+        this(id, id == 0 ? PRIMARY_LABEL_RES : TEXT_LABEL_RES);
+    }
+
+    public ButtonLabelLambda(int id, int labelResId) {
         this.id = id;
+        this.labelResId = labelResId;
+    }
+
+    /** Label for a $this$PrimaryButton scope showing the given string resource. */
+    public static ButtonLabelLambda primaryButton(int labelResId) {
+        return new ButtonLabelLambda(0, labelResId);
+    }
+
+    /** Label for a $this$TextButton scope showing the given string resource. */
+    public static ButtonLabelLambda textButton(int labelResId) {
+        return new ButtonLabelLambda(1, labelResId);
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only id 0 takes the first branch; every other id, not just 1, falls to the default
-        // branch.
-        switch (id) {
-            case 0:
-                {
-                    t0_2 scope = (t0_2) scopeArg;
-                    o_2 composer = (o_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    l_2.f(scope, "$this$PrimaryButton");
-                    // Masking with 0x11 keeps bits 0x01 and 0x10. Only a result of 16 (0x10 set,
-                    // 0x01 clear) together with a true composer.A() takes the N() path. For
-                    // example, 18 & 0x11 = 16 may skip, while 17 & 0x11 = 17 always reaches the
-                    // label call.
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
-                                null, Zb.a_2.S(2131755643, composer), false);
-                    }
-                    return z.a;
-                }
-            default:
-                {
-                    t0_2 scope = (t0_2) scopeArg;
-                    o_2 composer = (o_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    l_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
-                                null, Zb.a_2.S(2131755192, composer), false);
-                    }
-                    return z.a;
-                }
+        t0_2 scope = (t0_2) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Only id 0 checks its scope as $this$PrimaryButton; every other id, not just 1, checks it
+        // as $this$TextButton.
+        l_2.f(scope, id == 0 ? "$this$PrimaryButton" : "$this$TextButton");
+        // Masking with 0x11 keeps bits 0x01 and 0x10. Only a result of 16 (0x10 set,
+        // 0x01 clear) together with a true composer.A() takes the N() path. For
+        // example, 18 & 0x11 = 16 may skip, while 17 & 0x11 = 17 always reaches the
+        // label call.
+        if ((intValue & 0x11) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null,
+                    null, Zb.a_2.S(labelResId, composer), false);
         }
+        return z.a;
     }
 }
